Mapping a restricted channel back to a full one always builds it from the restricted channel alone, so every field left unset there comes out null. A caller who wants to change one or two properties of an existing channel must first fill in all the others or lose them. Please make it possible to map a restricted channel back on top of an existing full channel, keeping that channel's value wherever the restricted one has none. The existing channel must not be altered, and the present backward mapping must give the same results as today.

`mapBackward` builds a `CommunicationChannel` by handing each getter result of the restricted channel straight to the builder, except administrative data, which goes through the nested mapper first. Nothing else feeds the result, so a null in the restricted channel becomes a null in the full one. That is right for a plain conversion, where the restricted object is the whole truth. It is a poor fit when the restricted object holds only the handful of properties somebody wants to change.

Take a full channel with `masterLanguage` "EN" and `adapterEngineName` "central", reading both as strings, and a restricted channel where only `masterLanguage` is set, to "DE". Today `mapBackward` returns a channel with "DE" and a null `adapterEngineName`, because the full channel never enters the call. With `mapBackwardOnto` and the full channel as base, the result has "DE" and "central". The same restricted channel through `mapBackward` still gives "DE" and null, which is what existing callers should keep getting.

The obvious workaround is for the caller to map the existing channel forward, adjust the restricted copy and map it back. That needs the changes applied to a complete restricted object, which is no help when the partial one is what arrives. The callback is another candidate, since it runs on the finished channel, but each caller would then have to write its own list of fields to restore. The knowledge of which fields make up a channel belongs in this mapper, so the fallback belongs here too.

What I want to avoid is a third copy of the field list. The comment on `mapBackward` already warns that a field missing from one direction is dropped on the way forward and back, and a separate overlay method with its own builder chain would add another place to forget. So the existing chain moves into `mapBackwardOnto`, and `mapBackward` becomes a call to it with a null base. Plain conversion and overlay then share one list, and the warning about mirroring `mapForward` moves along with that list.

The per-field decision sits in a small generic helper, `valueOrBase`, which takes the restricted value, the base and a getter for the base. It returns the value if it is non-null or if there is no base, and otherwise asks the base. Passing the getter as a `Function` means no base getter is called when the base is null, so each line of the chain stays free of its own null test. I considered passing an empty channel from `mapBackward` instead of null, but if the builder ever supplies defaults, those would leak into a plain conversion. A null base returns exactly the value that goes to the builder now.

Administrative data needs a little more thought, because it goes through the nested mapper before the choice is made. The comment on that mapper states that it maps null to null, so an unset part arrives at `valueOrBase` as null and the base's administrative data is used. That contract now carries more weight than before: a mapper that returned an empty object for null would quietly hide the base's data. I note the dependency on the field's comment. When the restricted channel does have administrative data, the mapped part replaces the base's part as a whole; merging inside it would be the nested mapper's business.

The same whole-value rule applies to `adapterSpecificAttribute`, `adapterSpecificTableAttribute` and `moduleProcess`. These are probably collections or structured objects, and merging them entry by entry would need a rule for matching entries that nothing in this mapper defines. So a non-null value replaces the base's value completely, even if it is an empty collection. That also leaves a way to clear a collection, whereas a field cannot be reset to null through the overlay, since null means unset. The method comment says so, because it is the one thing a caller could easily get wrong.

The base itself is only read. The result is a new object from the builder, though values taken from the base are the same references the base holds, just as values from the restricted channel are passed along today. The channel identifier follows the general rule: if the restricted channel carries one, it wins. I do not check that it matches the base's identifier, since copying settings onto a differently named channel is a reasonable use.

The callback keeps its place after `build()`, so it sees the completed overlay, and the delegation does not make it run twice: `mapBackward` only passes it on. The nested mapper still gets a null callback. Because the interface's method keeps its signature and the overlay is an additional public method on this class, code that holds the mapper through `ObjectMapper` needs no change.

A test should pin down three things. A partial restricted channel over a full base yields the set value and the base's values elsewhere, for every field, which also catches a getter paired with the wrong builder call. Administrative data falls back when unset and is replaced when set, ideally with the real nested mapper so the null contract is exercised. And `mapBackward` on a partial channel still leaves nulls, with the callback applied once.

@@ -1,8 +1,9 @@
 /*
  * Converts communication channels between full and restricted forms by building the target object
  * with the same list of channel fields in both directions. Only administrative data goes through
- * the injected mapper; the other fields are passed to the builder as the getters return them. A
- * callback, if supplied, is applied to the finished object before it is returned.
+ * the injected mapper; the other fields are passed to the builder as the getters return them. When
+ * mapping backward, an existing channel can supply the fields that the restricted form leaves null.
+ * A callback, if supplied, is applied to the finished object before it is returned.
  */
 package com.garravan.integration.directory.mapper;
 
@@ -12,11 +13,14 @@
 import com.garravan.integration.directory.dto.RestrictedCommunicationChannel;
 import com.garravan.integration.directory.dto.RestrictedObjectAdministrativeData;
 
+import java.util.function.Function;
+
 public class ChannelCommonToRestrictedMapper implements ObjectMapper<CommunicationChannel, RestrictedCommunicationChannel> {
 
     /**
      * Handles the administrative data part. It maps null to null, so a channel without
-     * administrative data maps to one without it.
+     * administrative data maps to one without it. mapBackwardOnto relies on this to see that the
+     * part is unset.
      */
     private final ObjectMapper<ObjectAdministrativeData, RestrictedObjectAdministrativeData> administrativeDataCommonToRestrictedMapper;
 
@@ -58,28 +62,39 @@
     }
 
     /**
+     * Fields that are null in the restricted channel are null in the result as well.
+     */
+    @Override
+    public CommunicationChannel mapBackward(RestrictedCommunicationChannel restrictedChannel, Callback<CommunicationChannel> callback) {
+        return mapBackwardOnto(restrictedChannel, null, callback);
+    }
+
+    /**
+     * Maps backward, taking each field that is null in the restricted channel from the base. A
+     * non-null value, even an empty collection, replaces the base's value as a whole, so a field
+     * cannot be reset to null this way. The base is only read; it may be null.
+     *
      * Mirrors mapForward field by field. A field added to one direction must be added here as
      * well, or it is dropped when a channel is mapped forward and back.
      */
-    @Override
-    public CommunicationChannel mapBackward(RestrictedCommunicationChannel restrictedChannel, Callback<CommunicationChannel> callback) {
+    public CommunicationChannel mapBackwardOnto(RestrictedCommunicationChannel restrictedChannel, CommunicationChannel base, Callback<CommunicationChannel> callback) {
         CommunicationChannel channel = CommunicationChannel.builder()
-                .administrativeData(administrativeDataCommonToRestrictedMapper.mapBackward(restrictedChannel.getAdministrativeData(), null))
-                .masterLanguage(restrictedChannel.getMasterLanguage())
-                .description(restrictedChannel.getDescription())
-                .communicationChannelID(restrictedChannel.getCommunicationChannelID())
-                .adapterMetadata(restrictedChannel.getAdapterMetadata())
-                .direction(restrictedChannel.getDirection())
-                .transportProtocol(restrictedChannel.getTransportProtocol())
-                .transportProtocolVersion(restrictedChannel.getTransportProtocolVersion())
-                .messageProtocol(restrictedChannel.getMessageProtocol())
-                .messageProtocolVersion(restrictedChannel.getMessageProtocolVersion())
-                .adapterEngineName(restrictedChannel.getAdapterEngineName())
-                .adapterSpecificAttribute(restrictedChannel.getAdapterSpecificAttribute())
-                .adapterSpecificTableAttribute(restrictedChannel.getAdapterSpecificTableAttribute())
-                .moduleProcess(restrictedChannel.getModuleProcess())
-                .senderIdentifier(restrictedChannel.getSenderIdentifier())
-                .receiverIdentifier(restrictedChannel.getReceiverIdentifier())
+                .administrativeData(valueOrBase(administrativeDataCommonToRestrictedMapper.mapBackward(restrictedChannel.getAdministrativeData(), null), base, CommunicationChannel::getAdministrativeData))
+                .masterLanguage(valueOrBase(restrictedChannel.getMasterLanguage(), base, CommunicationChannel::getMasterLanguage))
+                .description(valueOrBase(restrictedChannel.getDescription(), base, CommunicationChannel::getDescription))
+                .communicationChannelID(valueOrBase(restrictedChannel.getCommunicationChannelID(), base, CommunicationChannel::getCommunicationChannelID))
+                .adapterMetadata(valueOrBase(restrictedChannel.getAdapterMetadata(), base, CommunicationChannel::getAdapterMetadata))
+                .direction(valueOrBase(restrictedChannel.getDirection(), base, CommunicationChannel::getDirection))
+                .transportProtocol(valueOrBase(restrictedChannel.getTransportProtocol(), base, CommunicationChannel::getTransportProtocol))
+                .transportProtocolVersion(valueOrBase(restrictedChannel.getTransportProtocolVersion(), base, CommunicationChannel::getTransportProtocolVersion))
+                .messageProtocol(valueOrBase(restrictedChannel.getMessageProtocol(), base, CommunicationChannel::getMessageProtocol))
+                .messageProtocolVersion(valueOrBase(restrictedChannel.getMessageProtocolVersion(), base, CommunicationChannel::getMessageProtocolVersion))
+                .adapterEngineName(valueOrBase(restrictedChannel.getAdapterEngineName(), base, CommunicationChannel::getAdapterEngineName))
+                .adapterSpecificAttribute(valueOrBase(restrictedChannel.getAdapterSpecificAttribute(), base, CommunicationChannel::getAdapterSpecificAttribute))
+                .adapterSpecificTableAttribute(valueOrBase(restrictedChannel.getAdapterSpecificTableAttribute(), base, CommunicationChannel::getAdapterSpecificTableAttribute))
+                .moduleProcess(valueOrBase(restrictedChannel.getModuleProcess(), base, CommunicationChannel::getModuleProcess))
+                .senderIdentifier(valueOrBase(restrictedChannel.getSenderIdentifier(), base, CommunicationChannel::getSenderIdentifier))
+                .receiverIdentifier(valueOrBase(restrictedChannel.getReceiverIdentifier(), base, CommunicationChannel::getReceiverIdentifier))
                 .build();
 
         if (callback != null) {
@@ -88,4 +103,11 @@
 
         return channel;
     }
+
+    /**
+     * Returns the value if it is set or there is no base, otherwise what the getter finds in the base.
+     */
+    private static <T> T valueOrBase(T value, CommunicationChannel base, Function<CommunicationChannel, T> getter) {
+        return value != null || base == null ? value : getter.apply(base);
+    }
 }
